The helper can only append rows or change rows that already exist, and it always reports success. A caller that wants to keep one stored duration per slot has to read a whole table, work out whether the row is there, and then choose between inserting and updating. An update against a missing id does nothing and still returns true. Reading one duration means walking an unordered cursor. I want a way to store a play, pause or initial duration under a known id whether or not the row exists, and to read one stored duration back by id.

The helper keeps three tables with the same shape: an integer primary key id plus a minutes column and a seconds column, one table each for play, pause and initial durations. The public surface is small. The insert methods always append a new row and let SQLite assign the id. The get methods return a cursor over a whole table, with no ORDER BY. The update methods change minutes and seconds for a row chosen by id.

The gap shows when a caller wants one stored value per slot, which is what a time picker usually needs. To save a value the caller must know whether the row exists. If it does not, an update is silently lost: the where clause matches nothing and the method still returns true. If the caller inserts every time instead, rows pile up and the table no longer holds one value per slot.

Callers already hit this. The program's tests call updateInitial(7, 0, 0) against a table that has only rows 1 and 2. The table is unchanged afterwards, and the caller cannot tell. Reading back a single value is just as awkward. getDataPickerInitial returns every row in no guaranteed order, so the caller has to scan the cursor for the id it wants and then close the cursor itself.

I will add two families of public methods and keep every existing method as it is. savePlay, savePause and saveInitial take an id, minutes and seconds. They write that row whether or not it exists. They return false only when SQLite refuses the write. getPlayDuration, getPauseDuration and getInitialDuration take an id. Each returns a two element int array of minutes then seconds, or null when no row has that id. They open and close their own cursor, so the caller owns nothing.

The existing methods keep their behaviour because callers depend on it. The insert methods still append with a fresh id. The update methods still return true when nothing matched. The cursor getters still return select * over the whole table. Changing the update return value to reflect the affected row count would be tempting, but it would change a result callers get today, and the new save methods already cover the case where a caller cares about the row existing.

For the write itself I have two options. One is to try an update, check the affected count, and insert if it is zero. The other is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, putting the id explicitly into the ContentValues. The first needs two statements and has a window between them. The second is one statement. Its only cost is that REPLACE resolves the primary key conflict by deleting the old row and inserting the new one. Here that loses nothing, because the row carries only these three columns and there are no foreign keys or triggers in onCreate. I will take the single statement and say why in a comment next to it.

The three tables differ only in their names, so I will put the logic in two private helpers, saveDuration and readDuration. Each takes the table name and the column names as parameters, and the public methods pass the matching constants. The existing methods are already triplicated, and a fourth and fifth triplet of full bodies would be hard to keep in step. These helpers only ever receive the class's own constants, so concatenating the table and column names into the SQL text is the same thing the existing getters do with their table names. The id itself goes in as a bound string argument, as the update methods already do with Integer.toString.

readDuration selects just the minutes and seconds columns in that order, so it can read them with getInt(0) and getInt(1). The primary key is unique, so moveToFirst either lands on the single matching row or reports an empty result, and the empty case becomes null. The cursor is closed in a finally block so that both return paths release it.

The public save and read methods take a primitive int id, unlike the update methods, which take a boxed Integer and throw NullPointerException for null. There is no reason to carry that trap into new code. Callers passing an int literal or an unboxed value work the same either way.

Some edge cases follow from SQLite's rules. An integer primary key accepts any integer, so saving under id 0 or a negative id works. After saving under a high id, a later plain insert normally gets one more than the largest id in the table. A caller that mixes the two styles should therefore expect appended rows to continue after the saved ids rather than fill any gaps. Minutes and seconds are stored as given, with no range check. That matches the insert and update methods, and adding a check would belong in its own change.

Take an initial table holding rows 1:5:5 and 2:50:59. Today updateInitial(7, 0, 0) returns true and leaves the table as it was, and finding whether id 7 exists means scanning the cursor. With the new methods, getInitialDuration(7) first returns null. Then saveInitial(7, 0, 0) returns true and creates row 7, and getInitialDuration(7) returns {0, 0}. saveInitial(2, 1, 30) replaces row 2 so the table reads 1:5:5 2:1:30 7:0:0, and getInitialDuration(2) returns {1, 30}.

Take a play table where the first insert stored 1 minute 2 seconds. Today getting that value back needs getDataPickerPlay and a scan. With the new method, getPlayDuration(1) returns {1, 2}.

Several comments have to change. The class header says a row must already exist before an update can affect it. That stays true, but it should point to the save methods and the duration getters. The note on insertTimePlayLength about appending should mention savePlay as the replacing alternative. The comment in updatePlay about the no-match case should say that savePlay writes the row in that case. onUpgrade needs nothing, since it drops and recreates the same tables.

A test should pin down four things. Saving into an empty table creates the row under the given id, and reading it back gives the same minutes and seconds. Saving again under the same id replaces the values and does not add a row, which the whole-table cursor can confirm. Reading an id that was never stored returns null. The existing insert and update expectations, including updateInitial(7, 0, 0) changing nothing, must stay exactly as they are. Running the same checks against each of the three tables would catch a helper being handed the wrong column constant.

@@ -5,7 +5,9 @@
  * is requested, and calls onUpgrade to drop and rebuild them if the version rises. Callers add
  * rows with the insert methods and read whole tables through cursors from the get methods. The
  * update methods change a row's minutes and seconds by its id, so a row must already exist before
- * an update can affect it.
+ * an update can affect it. The save methods instead write a duration under a chosen id whether or
+ * not that row exists yet, and the duration getters read one row's minutes and seconds by id
+ * without handing a cursor to the caller.
  */
 package mitetix.ringtones.funny.sounds;
 
@@ -66,7 +68,7 @@
 
     /**
      * Each call appends a new row with a fresh id rather than replacing a row, so calling it twice
-     * leaves two play rows.
+     * leaves two play rows. Use savePlay to keep a single value under a known id.
      */
     public boolean insertTimePlayLength(int min, int sec) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Writes the play duration under the given id, creating the row when it is missing and
+     * replacing its minutes and seconds when it is present. Returns false only if SQLite refuses
+     * the write.
+     */
+    public boolean savePlay(int id, int minutes, int seconds) {
+        return saveDuration(TIME_PICKER_PLAY_TABLE_NAME, TIME_PICKER_PLAY_COLUMN_ID,
+                TIME_PICKER_PLAY_COLUMN_MINUTES, TIME_PICKER_PLAY_COLUMN_SECONDS, id, minutes, seconds);
+    }
+
+    public boolean savePause(int id, int minutes, int seconds) {
+        return saveDuration(TIME_PICKER_PAUSE_TABLE_NAME, TIME_PICKER_PAUSE_COLUMN_ID,
+                TIME_PICKER_PAUSE_COLUMN_MINUTES, TIME_PICKER_PAUSE_COLUMN_SECONDS, id, minutes, seconds);
+    }
+
+    public boolean saveInitial(int id, int minutes, int seconds) {
+        return saveDuration(TIME_PICKER_INITIAL_TABLE_NAME, TIME_PICKER_INITIAL_COLUMN_ID,
+                TIME_PICKER_INITIAL_COLUMN_MINUTES, TIME_PICKER_INITIAL_COLUMN_SECONDS, id, minutes, seconds);
+    }
+
+    /**
      * The query has no ORDER BY, so row order is not guaranteed. The columns are id, playminutes
      * and playseconds, and the caller owns the returned cursor and must close it.
      */
@@ -112,6 +134,25 @@
     public Cursor getDataPickerInitial() {
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery( "select * from "+TIME_PICKER_INITIAL_TABLE_NAME, null );
+    }
+
+    /**
+     * Returns the play duration stored under the given id as a two element array of minutes then
+     * seconds, or null when no play row has that id. The cursor is closed before returning.
+     */
+    public int[] getPlayDuration(int id) {
+        return readDuration(TIME_PICKER_PLAY_TABLE_NAME, TIME_PICKER_PLAY_COLUMN_ID,
+                TIME_PICKER_PLAY_COLUMN_MINUTES, TIME_PICKER_PLAY_COLUMN_SECONDS, id);
+    }
+
+    public int[] getPauseDuration(int id) {
+        return readDuration(TIME_PICKER_PAUSE_TABLE_NAME, TIME_PICKER_PAUSE_COLUMN_ID,
+                TIME_PICKER_PAUSE_COLUMN_MINUTES, TIME_PICKER_PAUSE_COLUMN_SECONDS, id);
+    }
+
+    public int[] getInitialDuration(int id) {
+        return readDuration(TIME_PICKER_INITIAL_TABLE_NAME, TIME_PICKER_INITIAL_COLUMN_ID,
+                TIME_PICKER_INITIAL_COLUMN_MINUTES, TIME_PICKER_INITIAL_COLUMN_SECONDS, id);
     }
 
     /**
@@ -125,7 +166,7 @@
         contentValues.put(TIME_PICKER_PLAY_COLUMN_MINUTES, minutes);
         contentValues.put(TIME_PICKER_PLAY_COLUMN_SECONDS, seconds);
         // The where clause binds the id as a string argument. If no row has that id, nothing
-        // changes and the method still returns true.
+        // changes and the method still returns true; savePlay writes the row in that case.
         db.update(TIME_PICKER_PLAY_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id) } );
         return true;
     }
@@ -149,4 +190,31 @@
         db.update(TIME_PICKER_INITIAL_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id) } );
         return true;
     }
+
+    private boolean saveDuration(String table, String idColumn, String minutesColumn,
+                                 String secondsColumn, int id, int minutes, int seconds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(idColumn, id);
+        contentValues.put(minutesColumn, minutes);
+        contentValues.put(secondsColumn, seconds);
+        // Replace resolves the primary key conflict by deleting the old row and inserting this
+        // one, which loses nothing because the row holds only these three columns.
+        return db.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    private int[] readDuration(String table, String idColumn, String minutesColumn,
+                               String secondsColumn, int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery( "select " + minutesColumn + ", " + secondsColumn + " from " + table + " where " + idColumn + " = ?", new String[] { Integer.toString(id) } );
+        try {
+            // The id is the primary key, so at most one row matches.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[] { cursor.getInt(0), cursor.getInt(1) };
+        } finally {
+            cursor.close();
+        }
+    }
 }
